Eating a critter corpse can report a hunger drop that never happened. The hunger loss is capped at zero, but the "Crunchy…" message always quotes the full amount, twenty points per unit of the corpse's weight. A nearly sated player who eats a rat is told they lost 20 hunger points when they lost only a few. Someone with no hunger left is told the same. For a heavy corpse such as the giant snail, the gap can reach hundreds of points. The message should state the hunger actually lost, in both the French and English lines.

The nutrition effect of a critter corpse is in `effetNourriture`. It subtracts `this.getPoids()*20` from the eater's hunger. If that subtraction would make hunger negative, the else branch sets hunger to zero. So the hunger change is already correct, and the comment above it says so: hunger drops by 20 points per unit of weight, never below zero.

The problem is the feedback. When the eater is `monde.perso`, two messages are printed, one French with `false` and one English with `true`, both in green. Both quote `this.getPoids()*20` as the number of points lost. That value is the nominal nutrition, not the change that was applied. In the else branch, where hunger is clamped to zero, the real loss is whatever hunger the eater had before. The message ignores this, so the number shown and the state of the game disagree.

A rat weighs 1. Suppose the player has hunger 5. The current test is `5 - 20 >= 0`, which fails, so hunger becomes 0. The English line still reads "Crunchy...(you lose 20 hunger points)" even though only 5 points went away. With the change it reads "you lose 5 hunger points" and hunger still ends at 0. A giant snail weighs 30, which is 600 nominal points. If the eater has hunger 700, then `700 - 600` is 100, which is not negative, so hunger drops to 100 and the loss really is 600. In that case the message is the same before and after the change. Only the clamped case changes what the player reads.

One more case is worth stating. If the player eats with hunger already at 0, the else branch runs, hunger stays at 0, and today the player is told they lost the full nominal amount. After the change they are told they lose 0 points. That is the truth, and it is consistent with the clamp the method already applies. I do not want to invent a separate "you are not hungry" text. That would add new strings the task does not ask for, and whether a sated player may eat at all is decided elsewhere.

I see two ways to fix this. The first is to compute the amount to remove up front as the smaller of the current hunger and the nominal nutrition, then subtract it. The second is to keep the existing if/else exactly as it is, record the hunger before it runs, and report the difference afterwards. I prefer the second. It leaves the hunger arithmetic and the clamping byte-for-byte as they are, so nothing about how much the eater's hunger changes can shift. The message is then derived from the state actually reached, not from a parallel calculation that could drift from the real update later.

So I read `mangeur.getFaim()` into a local before the if, and both messages print that value minus the hunger afterwards. The local needs a type. Hunger is compared with `>= 0`, set with the literal `0`, and combined with `getPoids()*20` where weights are set with integer literals such as `setPoids(1)` and `setPoids(30)`. So it is almost certainly an int in the entity class, and I declare the local as int. If the getter turned out to return a wider type, the compiler would say so at once. That would be a one-word adjustment, not a behaviour question.

The ordering stays the same. The hunger update still happens first and the messages are still emitted only when `mangeur == monde.perso`. Non-player eaters, such as other creatures eating a critter's corpse, get the same hunger change and still produce no message. The message texts keep their wording, colour and language flags; only the number inside them can differ, and only when the clamp applies. Nothing else in the class changes: stat tables, enemy lists, power and cloning are untouched.

The comment above the arithmetic stays true, but I extend it to say that the message reports the points actually lost. Without that, a later reader might "simplify" the message back to `getPoids()*20` and think it equivalent.

A separate question is whether twenty points per unit of weight is the right nutrition rate. It is game balance, not a bug, and I leave it alone. The same goes for the `monde` parameter shadowing the field of the same name. It works as written, and the identity check against `monde.perso` uses the parameter, which is what callers intend.

There is one subtlety with the difference approach. If `setFaim` applied its own bounds or side effects, the "after" value would still reflect what the eater ends up with. That is exactly what the message should describe, so reading back the hunger instead of trusting the local arithmetic is the more robust choice.

For a test, I would feed a critter corpse of known weight to an entity set up as the player, capture the messages, and check two cases. With hunger well above the nominal amount, the message must quote `poids*20` and hunger must drop by that much. With hunger below it, hunger must end at 0 and the message must quote the starting hunger. A third case with hunger already at 0 should show "0" in both languages. A non-player eater should change hunger identically and produce no messages.

@@ -135,15 +135,17 @@
 	*   interet NUTRITIF
 	*/
 	public void effetNourriture(Entite mangeur, Monde monde){
-		// Hunger drops by 20 points per unit of weight, never below zero.
+		// Hunger drops by 20 points per unit of weight, never below zero; the message reports
+		// the points actually lost, which are fewer when the drop is capped at zero.
+		int faimAvant = mangeur.getFaim();
 		if (mangeur.getFaim()-(this.getPoids()*20)>=0) {
 			mangeur.setFaim(mangeur.getFaim()-(this.getPoids()*20));
 		}else{
 			mangeur.setFaim(0);
 		}
 		if (mangeur == monde.perso) {
-			monde.message("Ca craque sous la dent...(diminution de " + (this.getPoids()*20) +" points de faim)",false, "green");
-			monde.message("Crunchy...(you lose " + (this.getPoids()*20) +" hunger points)",true, "green");
+			monde.message("Ca craque sous la dent...(diminution de " + (faimAvant - mangeur.getFaim()) +" points de faim)",false, "green");
+			monde.message("Crunchy...(you lose " + (faimAvant - mangeur.getFaim()) +" hunger points)",true, "green");
 		}
 	}
 }
